Both insert paths for Choices (the single-object one and the iterator one) write the six columns of a new row with the same long block of native setter calls, copied line for line. Any change to how a column is written has to be made twice, and the two copies can quietly drift apart so that bulk inserts store a field differently from single inserts. The column-writing logic should exist once and be shared by both paths. Rows, stored values, cache entries and the order in which fields are read must stay exactly as they are today.

Each insert method finishes the same way once it has decided to create a row. It calls Table.nativeAddEmptyRow(tableNativePtr, 1) and puts the new rowIndex into cache. Then it reads the six fields through ChoicesRealmProxyInterface casts and hands them to the native setters. Each string field (_id, title, picture_url) goes to nativeSetString when it is non-null and to nativeSetNull otherwise. is_selected goes to nativeSetBoolean, and value and totalAnswers are widened to long for nativeSetLong. Every call passes false as its last argument. The single-object insert does this at method level and the iterator insert does it inside its loop. The two blocks are identical except for indentation and comments.

This duplication is what I want to remove. It is specific to this class's insert path, not a general concern. The duplicated part is exactly the mapping from Choices fields to column indices in ChoicesColumnInfo, and it is the part most likely to change. Adding a field, changing nullability handling, or changing how ints are stored would all touch it. The iterator version already carries a comment saying its body matches the single-object insert, which admits the copy instead of preventing drift.

I plan to move the column writes into one private static method. It takes the native table pointer, the ChoicesColumnInfo, the row index and the Choices object, and both insert methods call it right after cache.put(object, rowIndex). The helper casts the object to ChoicesRealmProxyInterface once and then makes the same reads and native calls in the same order: _id, is_selected, title, picture_url, value, totalAnswers. Because it is private, nothing outside the class changes. The public insert signatures and return values stay as they are, and so do the lines that other classes rely on.

I thought about a bigger merge: have the single-object insert delegate to the iterator version through a one-element iterator, or the other way around. I am not doing that. The two paths really differ in front of the writes. The single insert does not consult cache before appending, so inserting the same unmanaged object twice appends two rows. The iterator version skips objects already in cache and records managed objects' indices without writing. The single insert also looks up the table and column info on each call, while the iterator does it once. Merging them would change those behaviours. So I share only the part that is truly common: writing the row.

I am also leaving the duplicated "already managed by this realm" path check in copyOrUpdate and both inserts alone. It is short, it is structurally different in each place (return, return index, cache-and-continue), and folding it in would widen the change past its purpose.

On edge cases, ClassCastException timing is the subtle one. Today, a non-Choices element in the iterator fails at the (Choices) cast before any row is added, and that cast stays in the loop unchanged. For an object that is a Choices but somehow not a ChoicesRealmProxyInterface, the current code would fail at the first interface cast, after the row has been appended and cached. With the helper, the single cast at the start of the helper is reached at that same point, after cache.put. The visible outcome does not change: the row exists, the cache has the entry, and nothing is written. Null strings still go to nativeSetNull and non-null ones to nativeSetString, each with false.

Here is one example. An unmanaged Choices with _id "a", is_selected true, title null, picture_url "p", value -3 and totalAnswers 0 currently produces nativeSetString for _id "a", nativeSetBoolean true, nativeSetNull on titleIndex, nativeSetString "p", nativeSetLong -3 and nativeSetLong 0, all on the appended rowIndex. After the change the helper issues exactly those calls in that order for both the single insert and the iterator insert. An object whose strings are all null gets three nativeSetNull calls in both versions.

Comments that describe the inline writes have to move or be corrected. The null-string remark and the widening remark (a negative value such as -3 stored as -3) belong in the helper, next to the calls they describe. The single insert's note that all six writes below target the returned rowIndex should now say the writes happen in the helper. The iterator's comment claiming its body matches the single-object insert should instead say that both paths append, cache, and then write through the shared method. The note about the single insert looking up the table, pointer and column info on every call is still true and stays.

A test should pin down that single and bulk inserts produce identical rows. Insert the same field values once through insert(realm, object, cache) and once through insert(realm, iterator, cache), then compare every column, including a null title and a negative value. It should also check that an object repeated in the iterator still yields one row, and that the single insert still appends a second row when given an already-cached unmanaged object. Those two behaviours live outside the helper and must survive.

The net effect is one body for the six native writes instead of two, with no change to stored data, cache contents or call order. The next time a field is added to Choices, the insert side needs one update instead of two.

@@ -511,35 +511,13 @@
         Table table = realm.getTable(Choices.class);
         final long tableNativePtr = table.getNativeTablePointer();
         final ChoicesColumnInfo columnInfo = (ChoicesColumnInfo) realm.schema.getColumnInfo(Choices.class);
-        // Appends one empty row (count 1); all six writes below target the returned rowIndex.
+        // Appends one empty row (count 1); all six writes in setRowValues target the returned
+        // rowIndex.
         final long rowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1);
         // No cache lookup comes before this, so inserting the same unmanaged object twice appends
         // two rows and the cache keeps the second index.
         cache.put(object, rowIndex);
-        String realmGet$_id = ((ChoicesRealmProxyInterface)object).realmGet$_id();
-        // Null strings are stored as null. The boolean and int columns always get a value.
-        if (realmGet$_id != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo._idIndex, rowIndex, realmGet$_id, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo._idIndex, rowIndex, false);
-        }
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.is_selectedIndex, rowIndex, ((ChoicesRealmProxyInterface)object).realmGet$is_selected(), false);
-        String realmGet$title = ((ChoicesRealmProxyInterface)object).realmGet$title();
-        if (realmGet$title != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, rowIndex, false);
-        }
-        String realmGet$picture_url = ((ChoicesRealmProxyInterface)object).realmGet$picture_url();
-        if (realmGet$picture_url != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.picture_urlIndex, rowIndex, realmGet$picture_url, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.picture_urlIndex, rowIndex, false);
-        }
-        // The int getter results are widened to long for nativeSetLong, so a negative value such
-        // as -3 is stored as -3.
-        Table.nativeSetLong(tableNativePtr, columnInfo.valueIndex, rowIndex, ((ChoicesRealmProxyInterface)object).realmGet$value(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.totalAnswersIndex, rowIndex, ((ChoicesRealmProxyInterface)object).realmGet$totalAnswers(), false);
+        setRowValues(tableNativePtr, columnInfo, rowIndex, object);
         return rowIndex;
     }
 
@@ -565,33 +543,45 @@
                     cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex());
                     continue;
                 }
-                // From here the body matches the single-object insert: append one row, cache its
-                // index, then write the six columns.
+                // Same steps as the single-object insert: append one row, cache its index, then
+                // write the six columns through setRowValues.
                 final long rowIndex = Table.nativeAddEmptyRow(tableNativePtr, 1);
                 cache.put(object, rowIndex);
-                String realmGet$_id = ((ChoicesRealmProxyInterface)object).realmGet$_id();
-                if (realmGet$_id != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo._idIndex, rowIndex, realmGet$_id, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo._idIndex, rowIndex, false);
-                }
-                Table.nativeSetBoolean(tableNativePtr, columnInfo.is_selectedIndex, rowIndex, ((ChoicesRealmProxyInterface)object).realmGet$is_selected(), false);
-                String realmGet$title = ((ChoicesRealmProxyInterface)object).realmGet$title();
-                if (realmGet$title != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, rowIndex, false);
-                }
-                String realmGet$picture_url = ((ChoicesRealmProxyInterface)object).realmGet$picture_url();
-                if (realmGet$picture_url != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.picture_urlIndex, rowIndex, realmGet$picture_url, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.picture_urlIndex, rowIndex, false);
-                }
-                Table.nativeSetLong(tableNativePtr, columnInfo.valueIndex, rowIndex, ((ChoicesRealmProxyInterface)object).realmGet$value(), false);
-                Table.nativeSetLong(tableNativePtr, columnInfo.totalAnswersIndex, rowIndex, ((ChoicesRealmProxyInterface)object).realmGet$totalAnswers(), false);
-            }
-        }
+                setRowValues(tableNativePtr, columnInfo, rowIndex, object);
+            }
+        }
+    }
+
+    /**
+     * Writes the six fields of object into the row at rowIndex through the native table pointer,
+     * in FIELD_NAMES order. Shared by both insert methods so they store every column the same way.
+     */
+    private static void setRowValues(long tableNativePtr, ChoicesColumnInfo columnInfo, long rowIndex, Choices object) {
+        ChoicesRealmProxyInterface source = (ChoicesRealmProxyInterface) object;
+        String realmGet$_id = source.realmGet$_id();
+        // Null strings are stored as null. The boolean and int columns always get a value.
+        if (realmGet$_id != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo._idIndex, rowIndex, realmGet$_id, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo._idIndex, rowIndex, false);
+        }
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.is_selectedIndex, rowIndex, source.realmGet$is_selected(), false);
+        String realmGet$title = source.realmGet$title();
+        if (realmGet$title != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.titleIndex, rowIndex, realmGet$title, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.titleIndex, rowIndex, false);
+        }
+        String realmGet$picture_url = source.realmGet$picture_url();
+        if (realmGet$picture_url != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.picture_urlIndex, rowIndex, realmGet$picture_url, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.picture_urlIndex, rowIndex, false);
+        }
+        // The int getter results are widened to long for nativeSetLong, so a negative value such
+        // as -3 is stored as -3.
+        Table.nativeSetLong(tableNativePtr, columnInfo.valueIndex, rowIndex, source.realmGet$value(), false);
+        Table.nativeSetLong(tableNativePtr, columnInfo.totalAnswersIndex, rowIndex, source.realmGet$totalAnswers(), false);
     }
 
     /**
